The poster editor's material panel test finds each bottom-drawer panel right after the click that should open it. If a panel has not become visible yet, the lookup returns null and the test fails with a bare NullPointerException. If two panels of the same type are visible at once, the test quietly uses whichever comes first. Nothing checks that closing the material panel actually hides it, or that the shape stays selected after a replace. The test should wait for each panel, insist that exactly one panel of that kind is visible, and check both of these outcomes.

Today the `panel` helper loops over the direct children of the bottom drawer and returns the first one that has the asked-for type and is `View.VISIBLE`, or null. Every step of the test calls it right after a click. Only one of those calls is guarded: the wait for the material pager polls until `panel(...)` is non-null and then calls it again. The others are not guarded. `pick` starts with `panel(editor, MaterialLibBottomView.class)` and uses the result straight away. The close, colour, settings and colour-picker steps chain `findViewById` directly onto the lookup. If the click that opens a panel finishes its work on a later loop turn, the lookup returns null. The failure is then a NullPointerException on `materials.findViewById(R.id.recyclerview)` or a similar line, and it says nothing about which panel never showed up.

The second weakness is the "first visible" rule. The header comment says that what a lookup returns depends on which drawer child is visible at that moment. The replace step reuses the material library panel, so more than one `MaterialLibBottomView` probably lives in the drawer. If the editor ever left two of them visible, `panel` would return the one with the lower child index. The search would then run in a panel the user cannot meaningfully see, and the test would still pass or fail for the wrong reason. A panel flow test is exactly where that should be caught.

I add a helper, `shown`. It first waits, through `Screens.waitFor` with a message naming the type's simple name, until `panel` finds a visible child of that type. It then counts the visible children of that type and asserts there is exactly one, using an `assertEquals` message that names the type, before returning the panel. I keep `panel` unchanged rather than folding the wait into it. Its null result is still needed to assert that a panel has gone away, and its documented contract stays true.

Every place that expects a panel to be on screen now goes through `shown`. That covers the library panel at the start of `pick`, the pager before replace, the library panel before close, the pager before the colour button, the settings panel and the colour picker. The existing "the material pager" wait is absorbed into `shown`. I keep the pager in a local so the replace click reads plainly.

Two outcomes of the flow are assumed today but never checked. After `R.id.close`, the comment says "back to the pager", but nothing checks that the library panel is actually hidden. I add a wait that `panel(editor, MaterialLibBottomView.class)` becomes null before the pager is looked up. A close that leaves the panel up then fails with a clear message instead of an ambiguous lookup. Also, the test asserts `assertSame(shape, getSelectedElement())` after the first pick, but not after the replace. The replace comment says the new shape is written onto the selected element. I repeat the `assertSame` there, because the colour steps that follow depend on that element still being selected.

Two examples show the difference. First, suppose the `img_material` click makes the library panel visible one loop turn later. Today `pick` reads null and throws a NullPointerException on its second line. With the change, `shown` waits until the panel is visible and the search proceeds. Second, suppose the replace click leaves both library panels visible. Today `panel` returns the lower-indexed one and `pick` searches it. With the change, the test stops with "visible MaterialLibBottomView panels expected:<1> but was:<2>".

The edge cases are modest. `shown` calls `panel` again after counting. The count has just proven that exactly one match is visible, so the second call returns that same child. The lambdas capture only variables that are effectively final. No existing check is loosened. The same frame, shape string, child count, colour scheme and SVG fill assertions remain. `panel` keeps its signature and behaviour, and `pick` keeps its signature.

The header comment names the helpers and says "Both helpers are called again at each step". With a third helper that becomes inaccurate, so I mention `shown` there as the lookup that waits for a panel to be the only visible one of its kind. I also reword "Both helpers" to cover all of them.

@@ -3,8 +3,9 @@
  * MaterialLibBottomView adds a shape, the pager's replace button reuses that panel to swap the
  * shape in place, and the colour button leads through MaterialSettingsBottomView to
  * TextColorPickerBottomView. panel returns whichever panel of a type is visible in the bottom
- * drawer, and pick runs a search and clicks the single result. Both helpers are called again at
- * each step, so what a lookup returns depends on which drawer child is visible at that moment.
+ * drawer, shown waits for a panel of a type to become the only visible one of its kind, and pick
+ * runs a search and clicks the single result. The helpers are called again at each step, so what
+ * a lookup returns depends on which drawer child is visible at that moment.
  */
 package com.garlanex.components.postereditor.ui.view.editor;
 
@@ -53,9 +54,27 @@
         return null;
     }
 
+    /**
+     * Waits until a direct child of the drawer with the given type is visible and returns it; a
+     * second visible panel of that type fails the test, since panel would then return whichever
+     * comes first.
+     */
+    private static <T extends View> T shown(PosterEditorActivity editor, Class<T> type) {
+        Screens.waitFor("the " + type.getSimpleName() + " shown", () -> panel(editor, type) != null);
+        ViewGroup drawer = editor.findViewById(R.id.layout_editor_drawer_bottom);
+        int visible = 0;
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            if (type.isInstance(drawer.getChildAt(i)) && drawer.getChildAt(i).getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        assertEquals("visible " + type.getSimpleName() + " panels", 1, visible);
+        return panel(editor, type);
+    }
+
     /** Searches the shown material panel for a word and picks the one material found. */
     private static void pick(PosterEditorActivity editor, String word) {
-        MaterialLibBottomView materials = panel(editor, MaterialLibBottomView.class);
+        MaterialLibBottomView materials = shown(editor, MaterialLibBottomView.class);
         RecyclerView list = materials.findViewById(R.id.recyclerview);
         // The search box is a row of the list itself, so it exists only once the adapter has bound
         // that row.
@@ -100,28 +119,31 @@
         assertEquals(shape.getHeight(), shape.getWidth(), 1f);
 
         // the selected shape shows the material pager; replace keeps the shape's frame
-        Screens.waitFor("the material pager", () -> panel(editor, MaterialPagerBottomView.class) != null);
+        MaterialPagerBottomView pager = shown(editor, MaterialPagerBottomView.class);
         // The frame is recorded before the replace so it can be compared after it.
         float left = shape.getLeft();
         float width = shape.getWidth();
-        panel(editor, MaterialPagerBottomView.class).findViewById(R.id.replace_image).performClick();
+        pager.findViewById(R.id.replace_image).performClick();
         pick(editor, "紫色");
         // the new shape is written onto the selected element, which stays where it was
         Screens.waitFor("the shape replaced", () -> shape.getAttrs().getStr("shape").equals("svg/8e24aa-100x100.svg"));
+        assertSame(shape, editor.getEditorController().getSelectedElement());
         assertEquals(before + 1, page.getContentChildren().size());
         assertEquals(left, shape.getLeft(), 0.5f);
         assertEquals(width, shape.getWidth(), 0.5f);
 
         // colour: the shape's one colour swapped for a colour of the palette
-        panel(editor, MaterialLibBottomView.class).findViewById(R.id.close).performClick(); // back to the pager
+        shown(editor, MaterialLibBottomView.class).findViewById(R.id.close).performClick(); // back to the pager
+        // Closing hides the material panel, so no material panel is left visible over the pager.
+        Screens.waitFor("the material panel closed", () -> panel(editor, MaterialLibBottomView.class) == null);
         // color_image opens the settings panel, which lists one swatch per colour of the shape;
         // the purple shape has exactly one.
-        panel(editor, MaterialPagerBottomView.class).findViewById(R.id.color_image).performClick();
-        ViewGroup swatches = panel(editor, MaterialSettingsBottomView.class).findViewById(R.id.layout_material_color);
+        shown(editor, MaterialPagerBottomView.class).findViewById(R.id.color_image).performClick();
+        ViewGroup swatches = shown(editor, MaterialSettingsBottomView.class).findViewById(R.id.layout_material_color);
         Screens.waitFor("the shape's colours", () -> swatches.getChildCount() == 1);
         swatches.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the picker laid out
-        ColorPickerView palette = panel(editor, TextColorPickerBottomView.class).findViewById(R.id.colorPicker);
+        ColorPickerView palette = shown(editor, TextColorPickerBottomView.class).findViewById(R.id.colorPicker);
         // Taps the palette's centre; the colour this picks is read back from the view afterwards,
         // not assumed.
         PosterEditors.tap(palette, palette.getWidth() / 2f, palette.getHeight() / 2f);
